The media picker forgets where the user was whenever the screen is recreated, for example after a rotation. The folder spinner goes back to its first entry, the grid shows "ALL" again from the top, and the user has to find their place by hand. A second folder load also appends to the preview list without clearing it, and the grid is not told its data changed. The picker should reopen on the same folder, scrolled to the same spot, and every load should leave the grid, spinner and preview order in agreement.

The fragment keeps no saved state of its own. When it is recreated, onViewCreated rebuilds the spinner and the grid, and the presenter loads the media again once storage permission is granted. Then onFoldersLoaded fills the grid from map.get("ALL") and adds the folder names to the spinner. The user's selection itself survives, because selectedPaths comes from ItemRepository and the strip is rebuilt from it. The folder they were browsing and how far they had scrolled are lost.

onFoldersLoaded has two further problems. It appends every path to previewPaths without clearing the list first. It also calls photoAdapter.clear and appendItems but never notifies the adapter. The grid and the preview list probably end up right on the first load only because the spinner, once it has an adapter with data, fires onItemSelected for position 0, and onItemSelected does clear, refill, notify and rebuild previewPaths. On a second load the spinner's selection is already 0, so it most likely does not report a change. previewPaths then holds the old paths followed by the new ones, and onItemClick sends a grid position into a list of the wrong length. Take a folder of 30 items loaded twice: previewPaths holds 60 entries today, and it should hold 30.

The fragment needs to remember two things: the name of the folder shown in the grid, and the grid's first visible position. I save both in onSaveInstanceState and read them back in onViewCreated. They can only be applied once the presenter has delivered the folders again, so the restored position stays pending until onFoldersLoaded. I store the folder by name, not by spinner position. folderNames is rebuilt on every load, and a new or deleted folder on the device would shift the positions, while the name still points to the right entry in folderMap.

A field, currentFolder, holds the name of the folder the grid shows. It starts as "ALL", which matches what a fresh screen shows today. A second field, pendingGridPosition, holds RecyclerView.NO_POSITION unless a restored scroll position is waiting. Both keys are private constants next to TAG. The spinner and the grid's RecyclerView are locals in onViewCreated today. They become fields, because onFoldersLoaded must set the spinner's selection and onSaveInstanceState must read the grid's layout manager. The rest of onViewCreated configures them exactly as before, only through the fields.

The filling code now appears once, in a private showFolder method. It records the folder as currentFolder, clears the adapter, appends that folder's items, calls notifyDataSetChanged and rebuilds previewPaths in grid order. If a position is pending it scrolls there, but only when the position is below photoAdapter.getItemCount(), and then it resets the pending value to NO_POSITION. That way the restore runs only once and cannot fire again on a later folder change. onItemSelected and onFoldersLoaded both go through this method, so they can no longer drift apart. This is also the change that fixes the missing clear and notify in onFoldersLoaded.

onFoldersLoaded now stores the names and the map as before. It falls back to "ALL" when the remembered folder is no longer a key of the map, for example because the last photo of that folder was deleted while the app was in the background. In that case it also drops the pending grid position, because that position belonged to the other folder. It refills the spinner adapter, shows currentFolder through showFolder, and calls folderSpinner.setSelection with the index of currentFolder in folders and animate set to false. The call is skipped when the index is negative.

The spinner still reports its selection after the load. With setSelection in place, the position it reports is the restored folder's index. onItemSelected then sees a name equal to currentFolder and returns without refilling. Without that check the grid would be filled twice, and the layout could reset the scroll position just restored. The check is safe on a fresh screen as well. The spinner has no entries before the first load, so onItemSelected cannot run before folderNames holds the names and the grid already shows currentFolder. When the user picks another folder, the names differ and showFolder runs as before. Picking the entry that is already selected does not make the spinner report anything.

There is an edge case when "ALL" is not among the folder names, or the remembered name is missing from folders but present in the map. indexOf then returns -1, and I leave the spinner alone. It reports position 0 as it does today, and if that name differs from currentFolder the grid switches to it. In this case the behaviour matches the present code, which also ends on folders[0] after the spinner fires. When "ALL" is missing from the map too, showFolder calls appendItems with map.get("ALL"), the same value that is passed today.

onSaveInstanceState writes currentFolder. For the grid position it writes findFirstVisibleItemPosition from the GridLayoutManager. There is one case to handle: if the screen is recreated a second time before the presenter has answered, the grid is still empty and that call returns NO_POSITION. Saving that would discard the position from the first recreation. So while pendingGridPosition is still set, I save it unchanged and do not measure the empty grid. The photoRecyclerView null check covers a save that happens before the view exists.

I considered keeping the restore on the spinner side alone: save the spinner position and call setSelection in onViewCreated. That fails because the adapter is empty at that point, and because positions shift between loads, as described above. I also considered making onItemSelected the only place that fills the grid and dropping the fill from onFoldersLoaded. That would depend on whether the spinner fires on a reload, which is exactly the fragile part today.

Here is an example. The user has chosen a folder named "Camera", has scrolled so that grid item 40 is the first visible one, and rotates the device. Today the new fragment shows "ALL" from item 0 and the spinner shows its first entry. With the new code the saved state holds "Camera" and 40. After permission and loading, onFoldersLoaded finds "Camera" in the map, shows its media, scrolls to 40 if "Camera" still has more than 40 items, and selects Camera's index in the spinner. The spinner's report of that index is then ignored. If "Camera" is no longer a key of the map, the screen falls back to "ALL" from the top.

Other behaviour stays as it is. The selection, the counters, the strip diff and the drag handling do not touch folder state and keep working as they do. onItemClick still passes the grid position, and previewPaths is now always exactly the grid's paths in grid order. The keys live only in the fragment's own saved-instance bundle. No stored format or setting that other code reads changes.

A test should recreate the fragment with a chosen folder and a scrolled grid, feed onFoldersLoaded the same map, and check three things: currentFolder, the spinner selection and the first visible position. A second test should call onFoldersLoaded twice with the same 30-item folder and check that previewPaths has 30 entries. A third should remove the remembered folder from the map before the reload and check the fallback to "ALL" with no scroll.

@@ -53,6 +53,12 @@
 public class ChooseImageFragment extends PresenterFragment<ChooseImagePresenter>
         implements ChooseImageView, AdapterView.OnItemSelectedListener, SelectedPhotoAdapter.OnPhotoRemoveListener, PhotoGridAdapter.OnPhotoActionListener {
     private static final String TAG = "ChooseImageFragment";
+    /**
+     * Saved-state keys for the folder shown in the grid and the grid's first visible position, so
+     * a recreated screen returns to the same place once the presenter reports the folders again.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private List<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> folderAdapter;
     private PhotoGridAdapter photoAdapter;
@@ -75,10 +81,22 @@
      */
     private ArrayList<String> previewPaths = new ArrayList<>();
     /**
-     * Media keyed by folder name, as delivered by the presenter; the entry under "ALL" fills the
-     * grid first.
+     * Media keyed by folder name, as delivered by the presenter; the entry under currentFolder
+     * fills the grid after each load.
      */
     private Map<String, List<MediaItem>> folderMap = new HashMap<>();
+    /**
+     * Name of the folder whose media fill the grid; "ALL" until the user picks another one or a
+     * saved state names a different folder.
+     */
+    private String currentFolder = "ALL";
+    /**
+     * Grid position to scroll back to after the next folder load, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private Spinner folderSpinner;
+    private RecyclerView photoRecyclerView;
     /**
      * Strip items can be dragged only left or right; the swipe flags are 0, so swiping is
      * disabled.
@@ -184,6 +202,14 @@
         toType = getArguments().getInt("to");
         mediaOnly = getArguments().getBoolean("media", false);
 
+        // A recreated screen reopens the folder and grid position it showed before; both are
+        // applied in onFoldersLoaded once the presenter has delivered the media again.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER, "ALL");
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // Type 1 shows the publish button and type 2 the finish button; any other value keeps the
         // layout's own visibility.
         if (toType == 1) {
@@ -198,18 +224,18 @@
 
         // The folder spinner lives in the toolbar menu, so setToolbarMenu must run before this
         // lookup.
-        Spinner folderSpinner = (Spinner) MenuItemCompat.getActionView(toolbar.getMenu().findItem(ViewIds.spinner));
+        folderSpinner = (Spinner) MenuItemCompat.getActionView(toolbar.getMenu().findItem(ViewIds.spinner));
         folderSpinner.setPromptId(StringResIds.choose_folder);
         folderSpinner.setOnItemSelectedListener(this);
         folderAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item);
         folderSpinner.setAdapter(folderAdapter);
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        photoRecyclerView = view.findViewById(ViewIds.recycler_view);
+        photoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         photoAdapter = new PhotoGridAdapter(this, selectedPaths, toType);
-        recyclerView.setAdapter(photoAdapter);
-        recyclerView.addItemDecoration(new GridDividerDecoration(AppUtils.dp2px(2.0F)));
+        photoRecyclerView.setAdapter(photoAdapter);
+        photoRecyclerView.addItemDecoration(new GridDividerDecoration(AppUtils.dp2px(2.0F)));
 
         RecyclerView selectedRecyclerView = view.findViewById(ViewIds.selected);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -315,17 +341,38 @@
 
     /**
      * Refills the grid with the chosen folder's media, found by using the spinner position as an
-     * index into folderNames, and rebuilds previewPaths in the same order.
+     * index into folderNames. A folder that the grid already shows is left as it is.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String folder = folderNames.get(position);
+        // After a load the spinner reports the folder that onFoldersLoaded has just shown;
+        // refilling the grid then would only repeat that work and lose the restored scroll.
+        if (folder.equals(currentFolder)) {
+            return;
+        }
+        showFolder(folder);
+    }
+
+    /**
+     * Fills the grid with the media of the given folder, rebuilds previewPaths in grid order and
+     * scrolls back to a position restored from saved state, if one is pending.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
         photoAdapter.clear();
-        photoAdapter.appendItems(folderMap.get(folderNames.get(position)));
+        photoAdapter.appendItems(folderMap.get(folder));
         photoAdapter.notifyDataSetChanged();
         previewPaths.clear();
         List<MediaItem> items = photoAdapter.getItems();
         for (MediaItem item : items) {
             previewPaths.add(item.getPath());
+        }
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            if (pendingGridPosition < photoAdapter.getItemCount()) {
+                photoRecyclerView.scrollToPosition(pendingGridPosition);
+            }
+            pendingGridPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -358,6 +405,24 @@
         }
     }
 
+    /**
+     * Keeps the shown folder and the grid's first visible position. While a restored position is
+     * still waiting for the folders, that position is kept instead of the empty grid's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION && photoRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = photoRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                gridPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -381,20 +446,25 @@
     }
 
     /**
-     * Presenter callback that keeps the folder names and map, shows the "ALL" media in the grid
-     * and fills the spinner. The spinner's positions later index folderNames in onItemSelected.
+     * Presenter callback that keeps the folder names and map, fills the spinner and shows the
+     * remembered folder in the grid, falling back to "ALL" when that folder no longer exists. The
+     * spinner's positions later index folderNames in onItemSelected.
      */
     @Override
     public void onFoldersLoaded(List<String> folders, Map<String, List<MediaItem>> map) {
         this.folderNames = folders;
         this.folderMap = map;
-        photoAdapter.clear();
+        // The saved grid position belonged to the vanished folder, so it is dropped as well.
+        if (!map.containsKey(currentFolder)) {
+            currentFolder = "ALL";
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
         folderAdapter.clear();
-        photoAdapter.appendItems(map.get("ALL"));
         folderAdapter.addAll(folders);
-        List<MediaItem> items = photoAdapter.getItems();
-        for (MediaItem item : items) {
-            previewPaths.add(item.getPath());
+        showFolder(currentFolder);
+        int index = folders.indexOf(currentFolder);
+        if (index >= 0) {
+            folderSpinner.setSelection(index, false);
         }
     }
 
